The way this screen loads the point balance is split awkwardly. The resume hook decides whether the user sees the full loading state or the progress dialog, while a separate method sends the request without showing anything. Anyone starting a load from elsewhere in the class would have to repeat that choice. Please simplify this so that a points load is one self-contained step and the resume hook only asks for it. Nothing the user sees may change: full loading state the first time, progress dialog on each later return, and a fresh balance on every resume.

Today the work of loading points lives in two places. onResume calls super.onResume, tests firstResume, clears it on the first pass, and picks between showLoading and showProgress before it calls loadPoints. loadPoints itself clears the parameters, adds the user id and the login token, and sends the request with a UserPointsCallback. So the method whose name promises the whole load covers only the second half of it, and the first half sits in a lifecycle hook.

The cause is the flag. It is named after the resume, but what it really decides is whether points have been loaded before, since its only job is to choose the waiting indicator for the request that follows. Because the choice is tied to onResume, loadPoints has an unwritten precondition: some indicator must already be up. The callback probably dismisses whichever indicator is showing, which makes it more natural still for the load to raise one itself; that dismissal is worth a quick check, but the refactor does not depend on it, because the same calls happen in the same order.

I want loadPoints to own the sequence from start to finish. It will first show the right indicator, then fill in the parameters, then send the request exactly as it does now. The first two steps become small private methods, showPointsWaiting and fillPointsParams, so loadPoints reads as three steps at one level of detail. The flag becomes firstLoad, which says what it now tracks, and onResume shrinks to the super call and loadPoints.

The other obvious route is to pass a boolean into loadPoints and leave the test in onResume. That keeps the decision with the caller, which is the very thing that is awkward, and every new caller would need to know the history of the screen. Moving the first load into onCreate or one of the setup hooks would drop the flag, but onResume runs after creation as well, so it would then send a second request at once unless another guard were added. Keeping the flag beside the load is the smaller and safer choice.

Two passes show that the behaviour holds. On the first resume firstResume is true today, so it becomes false, showLoading runs, and then loadPoints sends the request. With the new lines firstLoad is true, showPointsWaiting sets it to false and calls showLoading, and the same request follows. When the user comes back from the withdrawals screen the flag is false: the present code takes the else branch to showProgress, and the new code does too, again followed by the request.

Order deserves some care. The flag is cleared before showLoading is called, and I keep it that way, so nothing inside that call could see a stale value. The indicator still goes up before clearParams, and clearParams still runs before the two putParam calls, so each request starts from an empty set of parameters. A new instance of the activity starts with the flag true, as it does now, and therefore shows the full loading state again. A load that fails still counts as the first one, because the flag never depended on the response.

The comments have to move with the code. The one in onResume explains both the choice of indicator and the reason for reloading; the first half belongs with showPointsWaiting, while the second half stays in the hook, where the reload is triggered. The class comment should also say that the load shows its own indicator. The new methods are private and carry the word points in their names, which makes a clash with something inherited from BaseActivity unlikely. No public or protected method signature changes, so UserPointsClickListener can go on calling onClick as it does.

A test should pin down the sequence seen from outside: after one resume, showLoading once, showProgress never, and one request; after a second resume, showLoading still once, showProgress once, and two requests in total. It should also check that both requests carry the user_id and login_token values current at that moment, and that the indicator call comes before the request each time. Those checks would hold for the present code as well as the new code, which is what a refactor of this kind should allow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance, with a right title button and a view that opens the withdrawals
  * screen. BaseActivity supplies the layout id, title and setup hooks, while this class binds its
- * views after super.onCreate. Points are requested again on every resume, using the user id and
- * token, and the response goes to UserPointsCallback built with this activity.
+ * views after super.onCreate. Every resume loads the points again: the load shows its own waiting
+ * indicator, sends the user id and token, and hands the response to UserPointsCallback built with
+ * this activity.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -25,7 +26,8 @@
     TextView tvPonits;
     @BindView(R.id.tv_withdrawals)
     TextView tvWithdrawals;
-    private boolean firstResume = true;
+    // True until the first points load starts; decides which waiting indicator a load shows.
+    private boolean firstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,27 @@
         checked = true;
     }
 
-    private void loadPoints() {
+    private void showPointsWaiting() {
+        // The first load shows the full loading state; each later load, such as after returning
+        // from withdrawals, shows only the progress dialog.
+        if (firstLoad) {
+            firstLoad = false;
+            showLoading();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void fillPointsParams() {
         // clearParams runs before each request's user id and token are added.
         clearParams();
         putParam("user_id", AppUtils.userId);
         putParam("login_token", AppUtils.userToken);
+    }
+
+    private void loadPoints() {
+        showPointsWaiting();
+        fillPointsParams();
         requestWithCallback(activity, "https://api.example/api/user/get_point", getRequestParams(), new UserPointsCallback(this));
     }
 
@@ -80,13 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume shows the full loading state; each later resume, such as returning from
-        // withdrawals, shows only the progress dialog. Points reload either way, so the balance
-        // reflects changes made on other screens.
-        if (firstResume) {
-            firstResume = false;
-            showLoading();
-        } else showProgress();
+        // Points reload on every resume, so the balance reflects changes made on other screens.
         loadPoints();
     }
 }
